The CM details screen breaks or strands the user whenever loading does not go smoothly. A notification text without a colon crashes the screen. A failed fetch only shows a toast and leaves empty labels with no way to try again. A CM that is no longer open leaves a dead screen behind. Rotating the device throws away what was loaded and fetches it again. The screen should keep loaded details across recreation, offer a retry when fetching fails, and close cleanly whenever there is nothing left to show or act on.

Today onCreate picks a source for the CM in one of two ways. The "requestsPending" type takes a bean straight from the intent and hands it to setTextToView. Every other type goes to getDetailsAndUpdateView with the "msg" extra when that extra is present. Nothing looks at savedInstanceState, and no state is saved. When the activity is recreated, for example on rotation, the notification path sends the same request to the server again, with its loader. The pending path shows the intent bean again, which is the copy from before any ETA the user may have entered.

The notification path also has several ways to fail. getDetailsAndUpdateView splits the message on ":" and indexes split[1] without checking it. "CM No 457" has no colon and throws ArrayIndexOutOfBoundsException before any request goes out. "CM No:" throws too, because split drops trailing empty strings. "CM No: 457 raised" does not throw, but the leading space makes split(" ")[0] an empty string, so the request is sent as cmId= with no value.

When the request fails, the error listener only toasts bean.getMessage(). The labels stay empty and the buttons stay disabled, so the user has no way to try again. When the response arrives but the CM is not OPEN, the current dialog's button does nothing. That leaves the same dead screen. The response listener also assigns bean before it checks the status, so a rejected CM still sits in the field.

The pending path has a smaller gap. If the "data" extra is missing, setTextToView receives null and fails at getCmNumber().

I want one coherent loading story. First, details already on screen come back from saved state. Second, when there is nothing to show, the user gets an error whose only button closes the activity. Third, a failed network load asks whether to retry. The existing "No data found under this notification" dialog already follows the close-on-error pattern. I move it into a small helper that takes the text, and reuse it for the missing intent bean and for an unparseable notification.

For saving state I rely on bean being the CM that is actually displayed. To make that true, the fetch response goes into a local variable and only reaches the field through setTextToView, which is the only place that assigns the field. onSaveInstanceState then puts bean into the bundle when it is non-null. On recreation, a saved bean takes priority over both intent sources. If the fetch turned a CM away, nothing is saved, and the notification path simply asks the server again. That is correct, because the server is the authority on whether the CM is still open. I still read recyclerItemIndex from the intent on the pending path even when restoring, so that value does not change. CMBean is already passed through the intent as a serializable extra, so it is probably Serializable and fits putSerializable. That still has to be checked against the class.

Restoring exposes a problem in acceptNow. acceptNow sets the status to Accepted before posting, and on error it only toasts. After a failed accept, the saved bean would carry Accepted, and the restored screen would show "CM has already been Acknowledged" and finish. That is false. So I remember the status before changing it and put it back in the error listener. The screen and its saved state then describe an unaccepted CM, and the retry that the doc comment promises stays honest. The listener's parameter is also called bean, so I have to reach the field through CMView.this. The ETA set by the dialog stays on the bean, which is harmless because the user typed it and a retry sends it again.

For the retry I use Dialog.showTwoButtonDialog with R.string.yes and R.string.no, the same way the reject button already calls it. Yes calls getDetailsAndUpdateView again with the same message. No finishes the activity. The server's message becomes the dialog body when there is one. Otherwise a generic "Could not fetch the CM details." is used, so the text never reads "null". I considered keeping the toast next to the dialog, but that shows the same text twice. I also considered retrying automatically, but that could loop without the user's consent on a dead network.

Parsing moves into its own method that returns null instead of throwing. It takes the text after the first colon and cuts it at the next colon, if there is one. That keeps what split(":")[1] would have chosen for "a:b:c", which is "b". It then trims the text and returns the first whitespace-separated token, or null when nothing is left. With "CM No:457 raised" the old and new code both give "457". With "CM No: 457 raised" the old code requests cmId= empty, and the new code requests 457. With "CM No 457" the old code crashes, and the new code shows "Could not read the CM number from this notification" and closes when the user presses OK. I deliberately do not require the id to be numeric. I only know how the id is used as a query value, not its format, so a digits-only check could turn away valid ids.

For a CM that is not OPEN, the notice text and title stay as they are. Its button now calls finish(), the same as the Accepted and COMPLETE alerts in setTextToView. The comment that says the activity stays open must change to match.

Other comments change as well. The class header gains a sentence on restoring and failed loads. The field comment no longer says both loading paths set bean. The acceptNow doc mentions the status rollback. The setTextToView doc already says it stores its argument in the field, and that stays true.

Some things do not change. The request URIs, the loader texts, the accept post with params(bean), the ETA validation, and the reject flow all stay the same. The intent extras the list adapter and the messaging service put in are read under the same keys, so both ways of starting this screen keep working. The Accepted and COMPLETE alerts can show again after a restore if the restored bean carries those statuses. That matches what a fresh launch with the same bean would do.

One edge case remains. If a fetch fails after the user has already left, the retry dialog would be shown on a finishing activity. The current toast has the same exposure, and the Dialog helper probably handles its own window, so I leave that alone here.

Tests should cover several cases. Parsing must handle "CM No:457 raised", "CM No: 457 raised", "CM No:", "CM No 457" and "x:12:y", which should yield "457", "457", null, null and "12". Recreating the activity after details are shown must send no second request and must show the same labels. A fetch that returns a non-OPEN CM, followed by recreation, must fetch again rather than show stale data. A failed accept followed by recreation must still show enabled buttons. Choosing No in the retry dialog must finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one CM's details and lets the user accept it with an ETA. onCreate binds the views and
- * picks a source: a bean passed directly in the intent for the "requestsPending" type, or else an
- * id parsed from a "msg" notification extra and fetched from the server. Both paths end in
- * setTextToView, which fills the labels. Only for statuses other than Accepted and COMPLETE does
- * it enable the accept and reject buttons and attach their listeners. Accepting stores the entered
- * ETA in the shared bean, and acceptNow posts that bean back and closes the screen on success.
+ * picks a source: a bean saved before the activity was recreated, a bean passed directly in the
+ * intent for the "requestsPending" type, or else an id parsed from a "msg" notification extra and
+ * fetched from the server. All paths end in setTextToView, which fills the labels. When there is
+ * nothing to show the screen closes after an error, and a failed fetch offers another attempt.
+ * Only for statuses other than Accepted and COMPLETE does it enable the accept and reject buttons
+ * and attach their listeners. Accepting stores the entered ETA in the shared bean, and acceptNow
+ * posts that bean back and closes the screen on success.
  */
 package com.teldabex.stsmapp;
 
@@ -35,10 +37,12 @@
     TextView cmTitle, cmStatus, cmRef, cmRemarks, cmSiteName, cmSiteId, cmRequestedBy, cmApprovedBy, accept, reject;
 
     /**
-     * Holds the CM being shown. Both loading paths and setTextToView set it, and the ETA dialog
-     * and acceptNow change it before it is posted.
+     * Holds the CM being shown. Only setTextToView sets it, so it stays null until details are on
+     * screen; the ETA dialog and acceptNow change it before it is posted. It is kept across
+     * recreation of the activity.
      */
     CMBean bean = null;
+    private static final String STATE_BEAN = "state_bean";
     TextView title ;
     TextView cmAffectedSites;
     String type;
@@ -73,11 +77,23 @@
         // The "type" extra decides where the data comes from; null or any other value falls
         // through to the notification message path.
         type = getIntent().getStringExtra("type");
-        if (type != null && type.equalsIgnoreCase("requestsPending")) {
+        boolean pendingRequest = type != null && type.equalsIgnoreCase("requestsPending");
+        if (pendingRequest) {
             recyclerItemIndex = getIntent().getIntExtra("index", -1);
-            bean = (CMBean) getIntent().getSerializableExtra("data");
-            setTextToView(bean);
-
+        }
+
+        CMBean savedBean = savedInstanceState == null ? null : (CMBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            // The details were already on screen before the activity was recreated, so they are
+            // shown again as they were, without a second request or the older intent bean.
+            setTextToView(savedBean);
+        } else if (pendingRequest) {
+            CMBean intentBean = (CMBean) getIntent().getSerializableExtra("data");
+            if (intentBean != null) {
+                setTextToView(intentBean);
+            } else {
+                showErrorAndClose("No data found for this CM. Please contact the NOC.");
+            }
         } else {
             // With neither a bean nor a message there is nothing to show, so the error dialog's
             // only action closes the activity.
@@ -85,25 +101,86 @@
             if (message != null) {
                 getDetailsAndUpdateView(message);
             } else {
-                Dialog.showOneButtonDialog("Error", "No data found under this notification. Please contact the NOC.", "OK", this, new Dialog.onOneButtonDialogClickListener() {
+                showErrorAndClose("No data found under this notification. Please contact the NOC.");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bean is only set once setTextToView has shown it, so a CM that the fetch turned away is
+        // never restored; the notification path simply asks the server again.
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
+    }
+
+    /**
+     * Shows an error whose only action closes the activity, for cases where there is nothing to
+     * display.
+     */
+    private void showErrorAndClose(String text) {
+        Dialog.showOneButtonDialog("Error", text, "OK", this, new Dialog.onOneButtonDialogClickListener() {
+            @Override
+            public void onButtonClicked() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the CM id out of a notification text: the first word after the first colon, up to the
+     * next colon if there is one. For "CM No:457 raised" and "CM No: 457 raised" it gives "457".
+     * Returns null when the text has no colon or nothing follows it.
+     */
+    private String parseCmId(String message) {
+        int colon = message.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String rest = message.substring(colon + 1);
+        int nextColon = rest.indexOf(':');
+        if (nextColon >= 0) {
+            rest = rest.substring(0, nextColon);
+        }
+        rest = rest.trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return rest.split("\\s+")[0];
+    }
+
+    /**
+     * Offers to fetch the details again after a failed request; declining closes the activity.
+     */
+    private void showLoadRetryDialog(final String message, String reason) {
+        String text = reason == null || reason.isEmpty() ? "Could not fetch the CM details." : reason;
+        Dialog.showTwoButtonDialog("Loading Failed", text + "\nDo you want to try again?", R.string.yes, R.string.no,
+                CMView.this, new Dialog.onTwoButtonsDialogClickListener() {
                     @Override
-                    public void onButtonClicked() {
+                    public void onPositiveButtonClicked() {
+                        getDetailsAndUpdateView(message);
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked() {
                         finish();
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Parses the CM id out of a notification text and fetches its details. The id is the text
-     * between the first colon and the following space. For "CM No:457 raised", splitting on ":"
-     * gives ["CM No", "457 raised"], and splitting the second part on " " yields "457". A message
-     * without a colon makes split[1] throw before any request is sent.
-     */
-    private void getDetailsAndUpdateView(String message) {
-        String[] split = message.split(":");
-        String cmId = split[1].split(" ")[0];
+    }
+
+    /**
+     * Fetches the details of the CM named in a notification text. A text without a usable id
+     * closes the screen after an error, a CM that is no longer open closes it after a notice, and
+     * a failed request offers another attempt with the same text.
+     */
+    private void getDetailsAndUpdateView(final String message) {
+        final String cmId = parseCmId(message);
+        if (cmId == null) {
+            showErrorAndClose("Could not read the CM number from this notification. Please contact the NOC.");
+            return;
+        }
         Rest.request(this)
                 .uri("cm/getCMDetails?cmId=" + cmId)
                 .callServer(true)
@@ -112,17 +189,17 @@
                     @Override
                     public void onResponse(GetCmResponse response) {
                         try {
-                            bean = response == null ? null : response.getDataBean();
+                            CMBean fetched = response == null ? null : response.getDataBean();
                             // Only a still-open CM is displayed. A null response, a missing bean
-                            // or any other status shows a notice instead, and the activity stays
-                            // open with its buttons disabled.
-                            if (bean != null && bean.getStatusId() == CMStatusEnum.OPEN.getValue()) {
-                                setTextToView(bean);
+                            // or any other status shows a notice instead, and its button closes
+                            // the activity since there is nothing left to act on.
+                            if (fetched != null && fetched.getStatusId() == CMStatusEnum.OPEN.getValue()) {
+                                setTextToView(fetched);
                             } else {
                                 Dialog.showOneButtonDialog("", "CMs has been deleted, closed or already accepted.", "Ok", CMView.this, new Dialog.onOneButtonDialogClickListener() {
                                     @Override
                                     public void onButtonClicked() {
-
+                                        finish();
                                     }
                                 });
                             }
@@ -134,9 +211,9 @@
                 .error(new Rest.GenericRespone() {
                     @Override
                     public void onError(ResponseBean bean) {
-                        // Server or network failures surface only as a toast of the error bean's
-                        // message, and the labels stay empty.
-                        Utilities.Toast(CMView.this, bean.getMessage());
+                        // Server or network failures show the error bean's message and let the
+                        // user try again or leave, instead of staying on empty labels.
+                        showLoadRetryDialog(message, bean.getMessage());
                     }
                 })
                 .get();
@@ -249,11 +326,13 @@
     /**
      * Marks the bean Accepted, stamps it with the stored user id and posts it to the update
      * endpoint. The response body is not inspected: any successful response shows a toast and
-     * closes the activity. An error leaves the screen open, so the user can try again. The guard
+     * closes the activity. An error puts the previous status back and leaves the screen open, so
+     * the user can try again and a recreated screen does not treat the CM as accepted. The guard
      * skips the request when no bean has been loaded.
      */
     private void acceptNow() {
         if (bean != null) {
+            final int previousStatus = bean.getStatusId();
             bean.setStatusId(CMStatusEnum.Accepted.getValue());
             bean.setUserId(AppPreferences.getInstance(this).getUserId());
             Rest.request(this)
@@ -271,6 +350,7 @@
                     .error(new Rest.GenericRespone() {
                         @Override
                         public void onError(ResponseBean bean) {
+                            CMView.this.bean.setStatusId(previousStatus);
                             Utilities.Toast(CMView.this, bean.getMessage());
                         }
                     })
